The downloads grid lists files in whatever order the file system returns them, so a video that was just downloaded can end up anywhere in the grid and is hard to find. The grid should list files by when they were saved, newest first by default. The screen that hosts the fragment should also be able to switch to oldest first.

Today the runnable posted by loadVideos calls f.listFiles() and walks the resulting array in index order, adding one VideoItem per entry to a fresh videos list. The File API makes no promise about that order. It depends on the file system, so the grid's layout is effectively arbitrary and can shift as files are added or deleted. For a downloader the obvious expectation is that the latest download appears first.

The simplest fix is to sort the File[] before the loop that builds videos. This keeps videos, the adapter and the grid all in one order. That matters because the item listener looks files up with videos.get(position), and deleteAll walks the same list. Sorting the array keeps positions and paths aligned. Sorting the VideoItem list afterwards would not work, because VideoItem only carries a name and a path, so I would have to stat each path again. I use Arrays.sort with an anonymous Comparator<File>, matching the anonymous-class style the file already uses for Runnable and the listeners. The comparison on lastModified is done by hand rather than with Long.compare, because I am not sure how old an API level the app still targets.

For the option I add a boolean field, newestFirst, which defaults to true, and a public setter next to the other state. The setter only stores the flag. The next loadVideos call applies it, and the host activity probably already calls loadVideos whenever it refreshes this fragment. I considered making the setter reload by itself, but loadVideos throws before onCreateView has set rootView, and a setter that might be called early should not carry that risk. The runnable copies the flag into a final local so the comparator sees one value for the whole sort, even if the setter is called while the sort is running.

For ties, including files whose lastModified is 0 because it could not be read, I fall back to comparing names. This makes the order deterministic from one load to the next. The existing comment stays true: every folder entry still becomes an item, with no filtering, and both early-return paths, for a missing folder and for a null listing, are unaffected. Nothing about the calls the activity already makes, loadVideos() and deleteAll(), changes, except the order of the items.

As an example, take a.mp4 with lastModified 100 and b.mp4 with 200. Today they appear in whatever order listFiles yields. With the default they appear as b.mp4 then a.mp4. After setNewestFirst(false) and a reload, they appear as a.mp4 then b.mp4. If both have lastModified 200, the result is a.mp4 then b.mp4 under either setting. A test should pin down those three orders, and should check that playing or deleting at position 0 acts on the first file in the sorted order.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +55,16 @@
      * posted work may touch views.
      */
     private Handler handler = new Handler();
+
+    /**
+     * When true, loadVideos lists the most recently modified files first; when false, the oldest
+     * come first. Takes effect on the next call to loadVideos.
+     */
+    private boolean newestFirst = true;
+
+    public void setNewestFirst (boolean newestFirst){
+        this.newestFirst = newestFirst;
+    }
 
     /**
      * Does nothing until loadVideos has listed the folder, since videos and adapter are null before
@@ -105,6 +117,21 @@
                 }
 
                 LogHelper.logInfo(files.toString());
+                // Sort by last modified time before building the list, so positions in videos
+                // match the grid. Equal times fall back to the name to keep the order stable.
+                final boolean newest = newestFirst;
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = a.lastModified();
+                        long tb = b.lastModified();
+                        if (ta != tb) {
+                            int byTime = ta < tb ? -1 : 1;
+                            return newest ? -byTime : byTime;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
                 // Each run replaces the list and the adapter, so deleteAll and item actions work
                 // on the latest ones. Every entry in the folder becomes an item, with no filter on
                 // file type.
